The new-password screen complains too early and sometimes about the wrong thing. It checks the empty password field as soon as it opens and reports a mismatch from the first character of a correct confirmation. If the user clears the confirmation or makes the password invalid, the old mismatch message stays. Show password errors only after the user leaves or finishes that field. Show a mismatch only when the password is valid and the confirmation is wrong or finished, and hide messages that no longer apply. Rotation must not change what is shown. Submit conditions stay the same.

The form has one routine, `updateSubmitButton`, and it does two jobs at once. It decides whether the submit button is enabled, and because `isPasswordValid` and `isPasswordConfirmed` are each given an error view, it also decides what the user reads. The button needs an answer after every keystroke, but a message should wait until the user has had a fair chance to type. Tying the two together is the cause of all the awkward behaviour here.

The first symptom appears before any input. `setupViews` makes `errorMessage1` and `errorMessage2` visible, and `onCreate` then calls `updateSubmitButton`, which validates the empty password field with `errorMessage1` as its target. The validator probably writes a message about a missing or short password there, so the screen probably opens with an error the user has done nothing to cause.

The second symptom is the confirmation. Suppose the password is "Abcd1234" and the validator accepts it. When the user has typed "Abc" into the confirmation, the field is not empty, so `isPasswordConfirmed` runs, fails, and reports into `errorMessage2`. Every character up to the seventh gives the same failure, although the user is typing exactly the right thing.

The third symptom is a message that outlives its cause. With the same password and the confirmation "Abcd1235", the mismatch is reported. If the user now clears the confirmation, the `isNotEmpty` condition stops the expression before `isPasswordConfirmed` is called, so nothing updates `errorMessage2`. The same happens when the password becomes invalid, because then the expression stops even earlier. The existing comment even says that `errorMessage2` is left untouched in the empty case.

I want to separate the checks from the decision to show their result. The checks keep running on every text change, so the button still follows the text. Two flags, `showPasswordError` and `showConfirmationError`, record whether the user has reached a point where a message is due. `updateForm` takes over from `updateSubmitButton`: it runs both checks, sets the visibility of both error views, enables the button and returns whether the form can be submitted.

Passing no error target to the validator while a message is not due would be another way, but I would have to check whether `PasswordValidationError` may be left out, and old text would still have to be cleared separately. Controlling visibility with `setVisible`, which `setupViews` already uses on these two views, avoids both questions. I set the visibility after the checks have run, so that it has the last word even if the validator touches visibility itself. A view is also hidden whenever its field is accepted.

For the password, the message becomes due when the field loses focus, when NEXT is pressed, or on submit. After that the flag stays set, because a user who returns to correct a rejected password benefits from seeing the message follow the text. Leaving the field empty also counts: otherwise the button would stay disabled with no explanation.

Focus alone is not enough for the confirmation. It is the last field, so a user who mistypes there may simply look at a disabled button without moving focus anywhere. I therefore treat the confirmation as in progress only while it is shorter than the password and the password starts with it. For "Abcd1234", the confirmation "Abc" is in progress and shows nothing, while "Abx" can no longer become a match and shows the mismatch at once. An empty confirmation is a prefix too, so clearing "Abcd1235" hides the message.

`showConfirmationError` covers the cases where the text is a prefix but the user has finished. DONE sets it, so does submit, and so does leaving a confirmation that is not empty. Suppose both fields hold "Abcd1234" and the user goes back and extends the password to "Abcd12345". The confirmation is now a prefix again, but the user left it earlier, so the flag is set and the mismatch shows as long as the longer password is valid. Editing the confirmation clears the flag, which gives the next attempt the same patience as the first.

While the password itself is rejected, I keep `errorMessage2` hidden. A mismatch with a password that has to change anyway is noise, and the message under the password is the one to act on. This does change one case: DONE with an invalid password and a different confirmation reports the mismatch today, and afterwards only the password's message is on screen. The action is still consumed in that case, because both editor listeners keep deciding from `isPasswordValid` and `isPasswordConfirmed` exactly as they do now. They take that result before calling `updateForm`, so the visibility set there comes last.

The button must not become easier or harder to enable. It still needs a valid password, a confirmation that is not empty, and a successful `isPasswordConfirmed`. The one difference is that the confirmation check now also runs when the password is invalid or the confirmation is empty. The DONE listener already runs it in both situations today, so the validator has to cope with them already. `submit` uses the return value of `updateForm`, so a click is still validated again before `savePassword` is called.

Recreating the activity needs care. The flags have to be saved, or a visible message would disappear on rotation. Reading them back in `onCreate` would be too early: the framework restores the field texts later, and setting the confirmation text runs its watcher, which clears `showConfirmationError`. I therefore read them in `onRestoreInstanceState` after the call to super and then update the form once more. An untouched form stays quiet after rotation, because both saved flags are false and restoring empty text sets neither of them.

Since the confirmation watcher now has an extra job, writing two nearly identical `TextWatcher` objects makes less sense than before. A small helper that takes the action keeps the two empty callbacks in one place. A view holds only one focus listener, so I still have to check that nothing else installs one on these two fields.

A test should open the screen and expect both error views hidden and the button disabled. It should then enter a valid password and step through "Abc", "Abx" and an empty confirmation, expecting hidden, shown and hidden for `errorMessage2`. It should also cover leaving a rejected password, pressing DONE on a partial confirmation, making the password invalid after a mismatch was shown, and recreating the activity with a message visible. In every step the button should be enabled only when both fields are accepted.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a new password twice, enabling the submit button only while
- * PasswordValidation accepts both fields, which also reports into the two error views. The reauth
+ * PasswordValidation accepts both fields. The validation also reports into the two error views,
+ * but each view stays hidden until its error is due: the password's once the user has left or
+ * finished the field, the confirmation's once the password is valid and the confirmation either
+ * can no longer become a match or has been finished by the user. The reauth
  * token starts from the launch extra and may be replaced, together with the mode, by
  * handleDynamicLink's asynchronous result. Submitting calls the view model's reset or register
  * method by mode. The view model's focus, completion and expiry streams drive the keyboard, a
@@ -46,9 +49,22 @@
 
     /**
      * Lazy, so the list is loaded once, on the first validation, which happens during onCreate via
-     * updateSubmitButton.
+     * updateForm.
      */
     private val forbiddenPasswords by lazy { PasswordValidation.loadForbiddenPasswords(this) }
+
+    /**
+     * True once the user has left the password field, pressed NEXT in it or submitted. From then
+     * on the password error follows the text on every change.
+     */
+    private var showPasswordError = false
+
+    /**
+     * True when the user has left a non-empty confirmation field, pressed DONE in it or submitted,
+     * until the confirmation is edited again. While it is false, a confirmation that is still
+     * being typed shows no error.
+     */
+    private var showConfirmationError = false
 
     private val binding: ActivitySettingPasswordBinding by ViewBindingDelegate {
         ActivitySettingPasswordBinding.inflate(layoutInflater)
@@ -67,10 +83,25 @@
         observeViewModel()
 
         // Runs after setupViews so the button starts disabled or enabled to match the fields'
-        // initial contents.
-        updateSubmitButton()
+        // initial contents. No error is due yet, so both error views start hidden.
+        updateForm()
 
         handleDynamicLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD_ERROR, showPasswordError)
+        outState.putBoolean(STATE_SHOW_CONFIRMATION_ERROR, showConfirmationError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after super has restored the texts, because setting the confirmation text runs
+        // its watcher, which clears showConfirmationError.
+        showPasswordError = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ERROR)
+        showConfirmationError = savedInstanceState.getBoolean(STATE_SHOW_CONFIRMATION_ERROR)
+        updateForm()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,58 +113,67 @@
     }
 
     private fun setupViews() {
-        setVisible(binding.errorMessage1, true)
-        setVisible(binding.errorMessage2, true)
-
         setSecure(window)
 
         binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-            updateSubmitButton()
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) showPasswordError = true
             // Returning true consumes the action, so an invalid password keeps focus here instead
             // of moving on to the confirmation field.
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> !isPasswordValid()
-                else -> false
-            }
+            val consumed = isNext && !isPasswordValid()
+            updateForm()
+            consumed
         }
 
         binding.passwordConfirmEdit.setOnEditorActionListener { _, actionId, _ ->
-            updateSubmitButton()
-            when (actionId) {
-                // Likewise, a mismatched confirmation consumes DONE so the default action does not
-                // run.
-                EditorInfo.IME_ACTION_DONE -> !isPasswordConfirmed()
-                else -> false
-            }
-        }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) showConfirmationError = true
+            // Likewise, a mismatched confirmation consumes DONE so the default action does not
+            // run.
+            val consumed = isDone && !isPasswordConfirmed()
+            updateForm()
+            consumed
+        }
+
+        // Leaving a field means the user has finished typing in it, so its error becomes due.
+        binding.passwordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPasswordError = true
+                updateForm()
+            }
+        }
+        binding.passwordConfirmEdit.setOnFocusChangeListener { _, hasFocus ->
+            // An empty confirmation was not started yet, so leaving it is no mistake.
+            if (!hasFocus && binding.passwordConfirmEdit.text?.isNotEmpty() == true) {
+                showConfirmationError = true
+                updateForm()
+            }
+        }
+
         // Both watchers re-check on every keystroke, so the button state never lags the text.
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-        }
-        )
-        binding.passwordConfirmEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-        }
-        )
-        // The button is enabled only by updateSubmitButton; submit still re-validates on click.
+        binding.passwordEdit.addTextChangedListener(onTextEdited { updateForm() })
+        binding.passwordConfirmEdit.addTextChangedListener(onTextEdited {
+            // The user is typing the confirmation again, so it counts as unfinished.
+            showConfirmationError = false
+            updateForm()
+        })
+        // The button is enabled only by updateForm; submit still re-validates on click.
         binding.submitButton.apply {
             onClick = { submit() }
             text = getString(R.string.setting_password_submit)
         }
         // Opens the keyboard on the first field when the screen is shown.
         requestFocusWithKeyboard(binding.passwordEdit)
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
     }
 
     private fun observeViewModel() {
@@ -178,9 +218,10 @@
     }
 
     private fun submit() {
-        // Both checks run and update their error views; with an invalid password, short-circuiting
-        // skips the confirmation check.
-        if (isPasswordValid() && isPasswordConfirmed()) {
+        // Submitting finishes both fields, so whatever is still wrong is due to be shown.
+        showPasswordError = true
+        showConfirmationError = true
+        if (updateForm()) {
             savePassword(binding.passwordEdit.text.toString())
         }
     }
@@ -212,6 +253,16 @@
             }
     }
 
+    /**
+     * True while the confirmation can still become a match by typing on, which includes an empty
+     * confirmation of a non-empty password.
+     */
+    private fun isConfirmationInProgress(): Boolean {
+        val password = binding.passwordEdit.text?.toString().orEmpty()
+        val confirmation = binding.passwordConfirmEdit.text?.toString().orEmpty()
+        return confirmation.length < password.length && password.startsWith(confirmation)
+    }
+
     private fun isPasswordConfirmed() = PasswordValidation.validateConfirmation(
         binding.passwordEdit.text,
         binding.passwordConfirmEdit.text,
@@ -226,19 +277,31 @@
         validationError = PasswordValidation.PasswordValidationError(binding.errorMessage1)
     )
 
-    private fun updateSubmitButton() {
-        // Short-circuits in order: an invalid password disables without checking confirmation, and
-        // an empty confirmation field disables without calling isPasswordConfirmed. For example, a
-        // valid password with an empty confirmation gives false after two checks, leaving
-        // errorMessage2 untouched.
-        val enabled = isPasswordValid() &&
-            binding.passwordConfirmEdit.text?.isNotEmpty() == true &&
-            isPasswordConfirmed()
-        binding.submitButton.enable = enabled
+    /**
+     * Runs both checks, shows only the errors that are due and enables the submit button to match.
+     * Returns true when both fields are accepted.
+     */
+    private fun updateForm(): Boolean {
+        // Both checks always run, so neither error view keeps a message from an earlier text.
+        val passwordValid = isPasswordValid()
+        val confirmed = isPasswordConfirmed() &&
+            binding.passwordConfirmEdit.text?.isNotEmpty() == true
+
+        // Visibility is set after the checks, so it has the last word over what they report. The
+        // confirmation error waits for a valid password, since an invalid one has to change first.
+        val confirmationErrorDue = showConfirmationError || !isConfirmationInProgress()
+        setVisible(binding.errorMessage1, showPasswordError && !passwordValid)
+        setVisible(binding.errorMessage2, passwordValid && !confirmed && confirmationErrorDue)
+
+        val canSubmit = passwordValid && confirmed
+        binding.submitButton.enable = canSubmit
+        return canSubmit
     }
 
     companion object {
         private const val EXTRA_REAUTH_TOKEN = "EXTRA_REAUTH_TOKEN"
+        private const val STATE_SHOW_PASSWORD_ERROR = "STATE_SHOW_PASSWORD_ERROR"
+        private const val STATE_SHOW_CONFIRMATION_ERROR = "STATE_SHOW_CONFIRMATION_ERROR"
 
         fun createIntent(context: Context, reauthToken: String? = null): Intent {
             return Intent(context, SettingPasswordActivity::class.java).apply {
